Leaving the profile screen behaves inconsistently and can lose data. The on-screen back button always sends a profile update, even when nothing was edited. The system back key closes the screen and silently drops any edits. If the user leaves while a new portrait is still uploading, the old photo URL is saved and the new one never reaches the profile.

Leaving should behave the same from both back controls:
- With no edits, the screen closes at once without a network request.
- With edits, the user chooses to save, discard or stay.
- While a portrait upload is running, the user is asked to wait.

Right now the back button in the title bar is wired through onClick to the case for top_acomplete_user_info_back. That case reads the nickname, age and city fields, trims them and hands them to saveData together with mImageUrl. saveData checks the three fields in order and then posts TopNewsUserUpdate. Only onSuccess opens MainActivity and finishes. So the title-bar back is really a save button, and there is no way to leave this screen from it without a round trip to the server, even when the user only opened the profile to look at it.

The activity does not override onBackPressed. The system back key therefore probably falls through to the framework default, which simply finishes the activity. The two back controls do opposite things. One always saves. The other never saves, and it throws away whatever was typed into mName or picked for mAge without a word.

The third weakness is the portrait upload. uploadImage starts an UploadPortrait task. Only when onPostExecute sees status 0 does setPortrait replace mImageUrl. Between those moments mImageUrl still holds the previously stored URL. A tap on back during that window sends the old URL. If the update succeeds, the activity finishes while the upload is still in flight. When the upload does finish, its URL is shown on a closing screen and is never sent to the server. The comment in onPostExecute already notes that the new URL only reaches the profile at the next saveData, and in this sequence there is no next saveData.

What I want is one leave path that both controls share. If nothing has changed since the screen opened, it closes immediately. If something has changed, it asks whether to save, discard or cancel. If an upload is running, it refuses to leave and tells the user to wait. The title-bar case in onClick and a new onBackPressed override will both call a single attemptLeave method, so the two controls can no longer disagree.

To know whether anything changed, I need a snapshot of what the screen showed when it opened. initData is the natural place, because it already fills every field. At its end I record the trimmed text of mName, mAge and mLoction, plus mImageUrl, into four new fields. Reading the views rather than SPUserInfoUtil matters for the city. When the stored location is blank, initData shows the fixed default "北京". Snapshotting the view means that default counts as the starting value, so it is not mistaken for an edit. Trimming matches what the save path does with the same fields, so stray spaces in stored values do not register as changes either.

The comparison treats null and the empty string as equal. SPUserInfoUtil.getPhoto may well return null for a user without a portrait, and then mImageUrl starts out null. After logout the stored fields are overwritten with "" rather than removed. A plain equals would either throw on null or report a change that the user never made. A small sameText helper normalises both sides to "" before comparing, and hasUnsavedChanges ORs the four comparisons together.

For the upload guard I add a boolean mUploading. uploadImage sets it just before executing the task, and onPostExecute clears it as its very first statement. Clearing it first matters. onPostExecute has three failure exits: a null result from an IOException, a non-zero status, and a JSONException that is only logged. All three must release the guard, or the user would be stuck on the screen for good after a malformed response. doInBackground runs off the UI thread, but both the setter in uploadImage and the clearer in onPostExecute run on the UI thread. attemptLeave also runs there, so a plain field is enough.

I considered a simpler fix: make saveData wait for the upload, or queue the save until onPostExecute fires. That couples two network calls and leaves the user staring at a screen that is silently waiting. A toast saying "头像正在上传，请稍候" and staying put is easier to reason about and matches how the file already reports problems. I also considered letting the hardware back key keep its current behaviour and only fixing the title-bar button. That would leave the silent loss of edits in place, which is the more surprising of the two behaviours.

The dialog uses AlertDialog.Builder with three buttons. "保存" calls a small saveCurrent method that reads the fields exactly as the old onClick case did and passes them to saveData. Validation, the update request and the success handling stay unchanged, including opening MainActivity and finishing. "放弃" just finishes. "取消" passes a null listener, so the dialog dismisses and the user stays on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners implement DialogInterface.OnClickListener, whose onClick takes a dialog and an int, so they do not clash with the activity's own onClick(View).

The no-change path calls finish() instead of starting MainActivity. The screen is opened from DrawerView with a plain startActivity, so finishing probably returns to the activity underneath, which is the screen the user came from. The save path keeps its existing explicit jump to MainActivity, because that is what the server round trip does today and I do not want to change what a successful save looks like.

Take a concrete case. The stored nickname is "小明", the age is "25" and the location is "北京", and the user opens the screen and taps the title-bar back. Today that posts an update with those same three values and the stored URL, then writes the response back into SPUserInfoUtil and jumps to MainActivity. Under the new code, hasUnsavedChanges finds all four values equal to the snapshot and the activity finishes with no request. If the user instead changes the nickname to "小红" and presses the system back key, today the activity closes and "小红" is lost. Now the dialog appears, and "保存" sends "小红", "25", "北京" through saveData exactly as the old title-bar tap would have.

A second case is the upload race. The user picks a photo, so onNewIntent calls uploadImage and mUploading becomes true, and the user taps back before the response arrives. Today saveData goes out with the old URL. Now the toast appears and nothing is sent. Once onPostExecute runs with status 0, setPortrait makes mImageUrl differ from the snapshot. The next back tap reports a change and offers to save the new portrait URL. If the upload fails, the URL is untouched. Leaving then depends only on the text fields.

One behavioural shift is worth stating plainly. A user whose stored nickname is empty used to be stopped by the "昵称不能为空" toast on every back tap. Now they can leave without editing, because nothing changed. I think that is correct: the validation guards what gets sent, and an untouched profile sends nothing. The comment above the old onClick case claimed that back always saves, so I replace it with one describing the shared path. The comments in saveData and onPostExecute stay true as written.

A test should pin down four things. With untouched fields, back finishes the activity and issues no update. With a changed nickname, back shows the dialog instead of finishing. While an upload is flagged as running, back neither finishes nor saves. A null stored photo URL against an empty mImageUrl does not count as a change.

@@ -9,8 +9,10 @@
  */
 package com.telnono.education.view.account;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,18 @@
 	 */
 	private String mImageUrl;
 	private String mUid;
+	/**
+	 * Values shown when the screen opened; leaving compares the fields against them to decide
+	 * whether there is anything to save.
+	 */
+	private String mOriginalName;
+	private String mOriginalAge;
+	private String mOriginalLocation;
+	private String mOriginalImageUrl;
+	/**
+	 * True from the start of a portrait upload until its result arrives.
+	 */
+	private boolean mUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,12 @@
 		setPortrait(url);
 		mName.setText(SPUserInfoUtil.getNickName(this));
 		mAge.setText(SPUserInfoUtil.getAge(this));
+		// Remember what is on screen now, so leaving can tell whether anything was edited. The
+		// default city counts as the starting value.
+		mOriginalName = mName.getText().toString().trim();
+		mOriginalAge = mAge.getText().toString().trim();
+		mOriginalLocation = mLoction.getText().toString().trim();
+		mOriginalImageUrl = mImageUrl;
 	}
 
 	private void setListener() {
@@ -143,12 +163,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.top_acomplete_user_info_back:
-			// The back button saves rather than simply leaving; the screen closes only when the
-			// update succeeds.
-			String name = mName.getText().toString().trim();
-			String age = mAge.getText().toString().trim();
-			String location = mLoction.getText().toString().trim();
-			saveData(name, age, location, mImageUrl);
+			// The back button and the system back key share one path: nothing edited closes at
+			// once, edits ask whether to save, and a running upload must finish first.
+			attemptLeave();
 			break;
 
 		case R.id.top_acomplete_user_info_icon:
@@ -177,6 +194,64 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		attemptLeave();
+	}
+
+	/**
+	 * 离开页面前检查是否有未保存的修改
+	 */
+	private void attemptLeave() {
+		if (mUploading) {
+			Toast.makeText(getApplicationContext(), "头像正在上传，请稍候",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TopUserInfoActivity.this)
+				.setMessage("是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCurrent();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(mOriginalName, mName.getText().toString().trim())
+				|| !sameText(mOriginalAge, mAge.getText().toString().trim())
+				|| !sameText(mOriginalLocation, mLoction.getText().toString()
+						.trim())
+				|| !sameText(mOriginalImageUrl, mImageUrl);
+	}
+
+	// null and "" count as the same empty value
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	// The screen closes only when the update succeeds.
+	private void saveCurrent() {
+		String name = mName.getText().toString().trim();
+		String age = mAge.getText().toString().trim();
+		String location = mLoction.getText().toString().trim();
+		saveData(name, age, location, mImageUrl);
 	}
 
 	/**
@@ -289,6 +364,8 @@
 		// The path travels in the map under "image"; doInBackground reads it back from the same
 		// key, sends the whole map too, and posts the file under the field name "image".
 		mMap.put("image", imagePath);
+		// Leaving is blocked until onPostExecute clears this again.
+		mUploading = true;
 		new UploadPortrait().execute(mMap);
 	}
 
@@ -314,6 +391,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Cleared first so every outcome, including a bad response, lets the user leave.
+			mUploading = false;
 			if (result != null) {
 				try {
 					int status = result.getInt("status");
